When the index held in `highlight` lies past the end of `counts`, for example because the data got shorter while an old selection was kept, the bar chart contradicts itself. No column gets the selected background and no tooltip appears, yet every bar is drawn dimmed as if some other column were selected.

An index that matches no column should count as no selection everywhere in the chart, so the bars keep their full color beside the hint. Valid selections and negative indices must look exactly as they do now. Otherwise users see a faded chart with nothing selected in it.

The chart takes its selection from `highlight`, a mutable integer state that it only reads. Three parts of the drawing depend on that index: the background behind the selected column, the dimming of the other bars, and the choice between tooltip and hint. Each part decides for itself whether there is a selection, and they do not all ask the same question.

The background is drawn only if `selected >= 0 && selected < counts.size`, and the tooltip branch repeats that test on `active`. The bar loop tests `highlight.intValue >= 0 && index != highlight.intValue`, with no upper bound. An index at or beyond `counts.size` therefore fails the first two tests and passes the third for every bar, because no bar can have that index. That missing bound is the whole cause.

Take three counts, 2, 4 and 0, with `highlight` at 5. Today the background is skipped, since 5 is not less than 3, and the tooltip is skipped for the same reason. In the loop 5 is at least 0 and differs from 0, 1 and 2, so each `barColor` becomes a copy with alpha 0.55. The header comment says that a chart with no valid selection shows the hint, so the user is invited to pick a column while the whole chart already looks faded. With the new logic the selection resolves to null, `dimmed` is false for all three indices, and each bar keeps `highlightColor` unchanged.

Such an index is probably easy to reach. `highlight` is owned by whoever creates the drawer, while `counts` is passed to the constructor as a plain list. If the owner keeps the same state and supplies a shorter list, say after switching to a shorter period, the old index stays until something resets it. Whether a given owner resets it in time still has to be checked, but the drawer already guards two of its three uses against this situation, so the third should agree with them.

The smallest remedy is to add `&& highlight.intValue < counts.size` to the dimming test. That cures the symptom, but it leaves three separate copies of one rule, and a disagreement between such copies is exactly what went wrong here. I prefer to answer the question once, in a small private function that returns the index if it is in `counts.indices` and null otherwise. `invoke` stores that result in `selected`, and the background, the dimming and the tooltip all use it.

A nullable result suits this better than a sentinel such as -1. With a sentinel, each place would still need a numeric comparison that someone could write too loosely, whereas null forces a check before the index can be used in `counts[selected]` or in the arithmetic for the column position. Since `selected` is a local `val`, the compiler smart-casts it to `Int` after the null check, so no extra unwrapping is needed. The dimming condition does have to keep its explicit null check, because comparing a bar's index with null by `!=` is true and would bring the same fault back.

Another option is to write a corrected value back into `highlight` when it is out of range. I reject that, because the class is documented as a pure reader of the state, and changing state while drawing would take control of the selection away from its owner. Clamping to the last column is wrong too, since it would show a tooltip for a column that nobody picked. Ignoring the stale index leaves the owner free to reset it, or to supply a longer list in which it is valid again.

Valid selections keep their present appearance. With the same counts and `highlight` at 1, the background still starts at one `slot` from the left, bars 0 and 2 are still dimmed, and the tooltip still shows 4 with the suffix at 1.5 slots. A negative index such as -1 is outside `counts.indices`, so it resolves to null and leaves the bars undimmed, just as the present `>= 0` test does. An empty list still returns before the selection is looked up.

The boundary deserves the most care in a test. With three counts, index 2 must select the last column and dim the other two, while index 3 must select nothing and dim nothing. A test that draws into an image and compares bar colors for -1, 2, 3 and 5 would pin this down: -1, 3 and 5 should give identical pictures, and 2 should differ from them.

The header comment also needs to be more exact. It mentions "no valid selection" without saying what makes a selection invalid or what happens to the bars then. I want it to state that any index outside `counts` means no selection and that all bars keep their full color, so that an owner of the state knows what a leftover index does.

@@ -2,9 +2,10 @@
  * Draws a bar chart of counts into a DrawScope: one equal-width slot per entry, scaled so the
  * largest count fills the height below a top padding. The index held in highlight picks the
  * selected column. That column gets a rounded background, the other bars are dimmed, and a tooltip
- * shows its value with the suffix and its label. With no valid selection, a hint string is drawn
- * at the top left instead. This class only reads highlight, so whoever writes it controls the
- * selection.
+ * shows its value with the suffix and its label. An index outside counts, whether negative or past
+ * the end, means no selection: no column gets a background, every bar keeps its full color, and a
+ * hint string is drawn at the top left instead. This class only reads highlight, so whoever writes
+ * it controls the selection. An index left over from a longer list is ignored, not corrected.
  */
 package app.ui3
 
@@ -31,6 +32,14 @@
     private val highlight: MutableIntState,
     private val highlightColor: Color
 ) : (DrawScope) -> Unit {
+    // The column that highlight points at, or null when its index is outside counts. Everything
+    // that depends on the selection uses this one answer, so the background, the dimming and the
+    // tooltip cannot disagree.
+    private fun selectedIndexOrNull(): Int? {
+        val index = highlight.intValue
+        return if (index in counts.indices) index else null
+    }
+
     override fun invoke(scope: DrawScope) {
         // An empty list draws nothing, which also keeps the slot width below from dividing by
         // zero.
@@ -47,13 +56,13 @@
             // counts gives 100 px slots and 70 px bars inset 15 px on each side. The 1 px floor
             // keeps bars drawable on very narrow charts.
             val barW = (slot * 0.7f).coerceAtLeast(1f)
+            val selected = selectedIndexOrNull()
             // Background of the selected column
-            val selected = highlight.intValue
-            if (selected >= 0 && selected < counts.size) {
+            if (selected != null) {
                 val radius = 3.dp.toPx()
                 drawRoundRect(
                     color = colors.selection,
-                    topLeft = Offset(highlight.intValue * slot, top),
+                    topLeft = Offset(selected * slot, top),
                     size = Size(slot, chartHeight),
                     cornerRadius = CornerRadius(radius, radius)
                 )
@@ -66,11 +75,10 @@
             )
             counts.forEachIndexed { index, count ->
                 val barH = count * chartHeight / max
-                var barColor = highlightColor
-                // Dim the other bars while one is selected
-                if (highlight.intValue >= 0 && index != highlight.intValue) {
-                    barColor = barColor.copy(alpha = 0.55f)
-                }
+                // Dim the other bars while one is selected. Without the null check every bar would
+                // count as an other bar when nothing is selected.
+                val dimmed = selected != null && index != selected
+                val barColor = if (dimmed) highlightColor.copy(alpha = 0.55f) else highlightColor
                 if (count > 0) {
                     val radius = 1.5.dp.toPx()
                     drawRoundRect(
@@ -81,17 +89,16 @@
                     )
                 }
             }
-            val active = highlight.intValue
-            if (active >= 0 && active < counts.size) {
-                val value = counts[highlight.intValue]
+            if (selected != null) {
+                val value = counts[selected]
                 val valueText = "$value$suffix"
-                val label = labels.getOrNull(highlight.intValue)
+                val label = labels.getOrNull(selected)
                 // The tooltip is anchored at the selected column's center and at the top of its
                 // bar; a null or blank label leaves only the value line.
                 drawValueTooltip(
                     textMeasurer,
                     listOfNotNull(valueText, label?.takeIf { it.isNotBlank() }),
-                    (highlight.intValue + 0.5f) * slot,
+                    (selected + 0.5f) * slot,
                     size.height - chartHeight * value / max,
                     colors.surface,
                     colors.textPrimary
